The folding test only proves that the origin section comes back after a second tap. The explanation section is tapped once and checked to be hidden, and nothing checks that it can be reopened. A section stuck closed would go unnoticed, so every folded section should be checked both ways.

In knownIdiomsAreLinkedAndSectionsFold, the origin title, dianyuanTitleLayout, is tapped twice. The test checks that dianyuanText goes GONE and then VISIBLE. The explanation title, shiyiTitleLayout, is tapped only once, and the test checks only that shiyiLayout is GONE. The comment above the block promises that each tap on a section title toggles its body. Only one of the two sections is held to that promise, so a handler that hides the explanation body and never shows it again would still pass.

I could copy the two extra lines for the explanation section. But the same tap-and-check pattern would then be written out once per section, and the next section someone covers would be typed a third time. A small helper that takes the title id and the body id keeps each section to one line. Each body stays a plain View, which matters here: for the origin the body is a TextView (dianyuanText), while for the explanation it is a layout (shiyiLayout). The helper also checks that the body is VISIBLE before the first tap. The toggle semantics imply this, since the first tap must hide it. Stating it makes a body that started hidden fail loudly instead of passing by accident.

This test runs on 畫蛇添足, whose sections are all filled in. So both bodies should start visible. Now, for the explanation, one tap gives GONE and the test ends. With the helper, the checks are VISIBLE before any tap, GONE after the first tap and VISIBLE after the second. The origin keeps exactly the checks it has now: GONE, then VISIBLE, plus the new check that it starts VISIBLE.

I keep the existing comment above the calls, because it still describes what the helper checks. The link assertions earlier in the test stay as they are. No other test touches folding, so nothing else needs to change.

@@ -72,6 +72,17 @@
         return shadowOf(activity).getNextStartedActivity().getStringExtra("bean");
     }
 
+    /** Taps a section title twice and checks that its body hides and then shows again. */
+    private void assertFolds(int titleId, int bodyId) {
+        View title = activity.findViewById(titleId);
+        View body = activity.findViewById(bodyId);
+        assertEquals(View.VISIBLE, body.getVisibility());
+        title.performClick();
+        assertEquals(View.GONE, body.getVisibility());
+        title.performClick();
+        assertEquals(View.VISIBLE, body.getVisibility());
+    }
+
     @Test
     public void pageShowsEverySectionOfTheIdiom() {
         open("畫蛇添足");
@@ -122,15 +133,10 @@
         assertEquals("弄巧成拙", follow(R.id.bianshiText, "| 弄巧成拙"));
         assertEquals(null, follow(R.id.bianshiText, "畫蛇添足 |"));
 
-        View title = activity.findViewById(R.id.dianyuanTitleLayout);
         // Each tap on a section title toggles its body: the first hides it and the second shows it
         // again.
-        title.performClick();
-        assertEquals(View.GONE, text(R.id.dianyuanText).getVisibility());
-        title.performClick();
-        assertEquals(View.VISIBLE, text(R.id.dianyuanText).getVisibility());
-        activity.findViewById(R.id.shiyiTitleLayout).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.shiyiLayout).getVisibility());
+        assertFolds(R.id.dianyuanTitleLayout, R.id.dianyuanText);
+        assertFolds(R.id.shiyiTitleLayout, R.id.shiyiLayout);
     }
 
     @Test
